The main plugin class handles its YAML files through a lot of copy-and-paste. Copying each default file, loading each file and saving each file repeats the same if-block or try/catch for every file. Adding a new file means copying another block by hand, and it is easy to get one of the copies wrong. Startup also writes Config.yml once for every world that has no mapping yet, even though the file is written again immediately afterwards. I want each of these operations written once and applied per file. Every public save method, the load order and the console output must stay the same.

The class owns four YAML files it writes itself: the two language files, Config.yml and players.yml. It also reads an optional Punisher file. Each file goes through the same three steps. When missing, it is copied from the jar. It is then loaded into its YamlConfiguration, and it is saved on demand. Every step is spelled out separately for every file.

mkdir has four nearly identical blocks, each checking `exists()` and calling `saveResource` with a hard-coded name. saveLangDe, saveLangEn, saveCon and savePlayers are four copies of the same try/catch around `save`, differing only in which configuration and which file they name. loadYamls has five copies of a try/catch around `load`, the last one wrapped in an existence check.

That repetition is the weakness. The copies can drift apart. For example, a resource name in mkdir could disagree with the file name given in onEnable, or one load block could catch a different set of exceptions than the others. Supporting another language file would mean adding a field pair plus three more copied blocks.

The resource names in mkdir are also a second copy of the names in onEnable. The File objects there are built as `new File(getDataFolder(), "German.yml")` and so on. A File built that way returns exactly that name from `getName()`. A helper that takes only the File can therefore derive the resource name from it. That removes the second copy of "German.yml", "English.yml", "Config.yml" and "players.yml" without changing which resource is copied.

The plan is three small private helpers. copyDefault takes a File and calls `saveResource(file.getName(), false)` when the file does not exist. loadYaml takes a configuration and a file and loads it, catching `IOException | InvalidConfigurationException` and printing the stack trace, just as each block does today. saveYaml takes a configuration and a file and saves it, catching `IOException` and printing the stack trace.

The public save methods stay, each reduced to a single call. onDisable calls them by name. The rest of the program reaches the plugin through `Main.getPlugin()` and uses getCon, getPlayers, getPlaF, Language and LanguageString. None of those are touched.

I considered removing the per-file save methods in favour of one method that saves everything. That would change the public surface and make callers write files they did not change, so it is out. I also considered collecting the pairs in a map and looping over it. That would hide the field names behind lookups and reorder nothing useful. Four direct calls to a helper read more plainly and keep the order explicit. The Punisher file keeps its special treatment. mkdir still only prints a red console message when it is absent and never copies it, and loadYamls still loads it only when `punisherplayers.exists()` is true. onDisable still never saves it.

The order of side effects is something I want to preserve exactly. mkdir still handles German, English, Config, then players, and prints the Punisher warning last. loadYamls still loads Config, players, German, English, then Punisher. Each load still fails on its own. If the config cannot be parsed, the stack trace is printed and the players and language files still load, because each call to loadYaml has its own catch. The comment above loadYamls says each file loads in its own try block. That becomes imprecise once the try lives in the helper, so I reword it to say each file loads through its own call that catches its own failure.

The second piece is the world loop in onEnable. For every world with no `SCC.worlds.ingameReplace` entry, it sets the identity mapping and immediately calls saveCon. Right after the loop, the code sets `SCC.broadcastlasttime` and calls saveCon again unconditionally. Every write inside the loop is therefore overwritten moments later by a write containing the same mappings plus the new timestamp.

Take a fresh config and a server with the worlds "world" and "world_nether". Today Config.yml is written three times during startup: after the first mapping, after the second, and after the clock reset. With the loop's save dropped, it is written once, after the clock reset. The file then holds both mappings and the timestamp, which is the same final content as before. With zero missing worlds, both versions write once. The comment above the check says "saving once per added world", which would become false. I change it to say the single save after the clock reset writes the mappings.

For mkdir, suppose German.yml is absent and the rest exist. Today this calls `saveResource("German.yml", false)`. With the helper, `copyDefault(germanFile)` evaluates `germanFile.getName()` to "German.yml" and makes the same call. The other three files are checked and left alone as before. The javadoc on mkdir says saveResource with false never overwrites an existing file. That stays true, since the helper passes false. If someone ever points one of these File fields at a name that differs from the bundled resource, copyDefault would look for the wrong resource. That coupling already holds implicitly today, so it is worth stating in the helper's comment.

Exceptions are the edge cases to check. The original catch clauses are narrow: saves catch IOException, loads catch the two checked exceptions. Anything else, such as an IllegalArgumentException from a null file, propagates. The helpers keep exactly those catch clauses, so nothing newly swallowed or newly thrown appears. The helpers are private and take the same arguments the inline code used, so no import changes are needed. File, IOException, InvalidConfigurationException and YamlConfiguration are all already imported.

A test should pin down a few things. On a clean data folder, enabling the plugin creates all four files from resources and loads each into its configuration. With an existing edited Config.yml, the file is not replaced. A malformed players.yml prints a trace but the language files still load. With a Punisher file present, its data is readable through getPunisherPlayers, and without it the configuration stays empty. After startup with two unmapped worlds, Config.yml contains both identity mappings and a `SCC.broadcastlasttime` value. Each public save method writes only its own file.

Nothing a caller sees changes. The public methods have the same names, parameters and effects. The console messages are the same text in the same order. The files on disk end up with the same contents. The only outward difference is that Config.yml is written fewer times during startup when new worlds are found.

@@ -79,11 +79,10 @@
 		{
 			String worldS = world.getName();
 			// Adds an identity mapping, world name to itself, for each world that has no entry
-			// yet, saving once per added world.
+			// yet; the single saveCon() after the broadcast clock reset writes them all.
 			if(cfg.getString("SCC.worlds.ingameReplace."+worldS) == null)
 			{
 				cfg.set("SCC.worlds.ingameReplace."+worldS, worldS);
-				saveCon();
 			}
 		}
 		// Resets the broadcast clock so the first broadcast waits a full interval instead of
@@ -206,19 +205,10 @@
 	 */
 	private void mkdir() 
 	{
-		if(!germanFile.exists()){
-			saveResource("German.yml", false);
-		}
-		if(!englishFile.exists()){
-			saveResource("English.yml", false);
-		}
-		if(!configFile.exists()){
-			saveResource("Config.yml", false);
-		}
-		if(!players.exists())
-		{
-			saveResource("players.yml", false);
-		}
+		copyDefault(germanFile);
+		copyDefault(englishFile);
+		copyDefault(configFile);
+		copyDefault(players);
 		if(!punisherplayers.exists())
 		{
 			getServer().getConsoleSender().sendMessage(ChatColor.RED + "Punisher Players.yml not available!");
@@ -226,68 +216,59 @@
 	}
 	
 	public void saveLangDe() {
+		saveYaml(langDe, germanFile);
+	}
+	
+	public void saveLangEn() {
+		saveYaml(langEn, englishFile);
+	}
+	
+	public void saveCon() {
+		saveYaml(cfg, configFile);
+	}
+	
+	public void savePlayers() {
+		saveYaml(ply, players);
+	}
+	
+	/**
+	 * Each file loads through its own call that catches its own failure, so one failure does not
+	 * stop the others.
+	 */
+	public void loadYamls() {
+		loadYaml(cfg, configFile);
+		loadYaml(ply, players);
+		loadYaml(langDe, germanFile);
+		loadYaml(langEn, englishFile);
+		if(punisherplayers.exists())
+		{
+			loadYaml(punisherply, punisherplayers);
+		}
+	}
+	
+	/**
+	 * Copies the bundled resource of the same name as the file when the file is missing; the
+	 * file name must therefore match the resource name inside the jar.
+	 */
+	private void copyDefault(File file) {
+		if(!file.exists()){
+			saveResource(file.getName(), false);
+		}
+	}
+	
+	private void loadYaml(YamlConfiguration yaml, File file) {
 		try {
-			langDe.save(germanFile);
+			yaml.load(file);
+		} catch (IOException | InvalidConfigurationException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void saveYaml(YamlConfiguration yaml, File file) {
+		try {
+			yaml.save(file);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-	}
-	
-	public void saveLangEn() {
-		try {
-			langEn.save(englishFile);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	public void saveCon() {
-		try {
-			cfg.save(configFile);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	public void savePlayers() {
-		try {
-			ply.save(players);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Each file loads in its own try block, so one failure does not stop the others.
-	 */
-	public void loadYamls() {
-		try {
-			cfg.load(configFile);
-		} catch (IOException | InvalidConfigurationException e) {
-			e.printStackTrace();
-		}
-		try {
-			ply.load(players);
-		} catch (IOException | InvalidConfigurationException e) {
-			e.printStackTrace();
-		}
-		try {
-			langDe.load(germanFile);
-		} catch (IOException | InvalidConfigurationException e) {
-			e.printStackTrace();
-		}
-		try {
-			langEn.load(englishFile);
-		} catch (IOException | InvalidConfigurationException e) {
-			e.printStackTrace();
-		}
-		if(punisherplayers.exists())
-		{
-			try {
-				punisherply.load(punisherplayers);
-			} catch (IOException | InvalidConfigurationException e) {
-				e.printStackTrace();
-			}
 		}
 	}
 
